When an exercise video finishes, the workout screen rewinds it and stops, so the user has to swipe to the next exercise by hand every time, often mid-exercise and away from the phone. Let whoever opens the screen ask for automatic progress with an optional integer Intent extra, "auto_advance_delay": the number of seconds to rest before the next exercise is shown. Zero means move on straight away. Without the extra, or with a negative value, the screen behaves as it does today. Swiping, replaying the video or leaving the screen during the rest calls the move off, and the last exercise stays put.

When a player reaches STATE_ENDED, the listener seeks back to the start of the video and pauses it, and nothing else happens. The only record of where the user is in the workout is currentPosition, which onPageSelected writes. Nothing connects the end of one exercise to the start of the next, so a workout of several videos needs a swipe after each one. The end of playback is already detected in exactly one place, so the missing piece is a step from there to the pager.

I make this opt-in through the Intent. PlanCategoryDetailActivity already opens this screen with an Intent, and it probably knows nothing of such an option, so a screen that starts moving by itself would be a surprise there. Reading the value with a default of -1 and treating every negative number as off keeps those launches as they are. I read it before the split on "allWorkouts", so both ways of filling the pager honour it.

A single integer is enough. A separate on/off flag beside a delay would allow contradictory combinations, whereas here zero naturally means move at once and a positive number is a rest in seconds. I multiply by 1000L, so the milliseconds are computed as a Long and a very large number of seconds cannot overflow an Int.

The move itself goes through setCurrentItem on the pager with a smooth scroll. I could instead start the next player directly from the listener, but that would bypass onPageSelected, which already records the position and sets the padding and is where a change of page is handled. Going through the pager makes an automatic move follow the same path as a swipe. It also inherits the same limits: if the next page has no player yet, it will probably wait, just as it would after a swipe.

Take three pages and a delay of 10. Today, when page 0 ends, the video is rewound and paused and the pager stays on 0 indefinitely. With the change, the next position is 1, which is below the item count of 3, so the move is posted 10000 ms ahead and the pager then goes to page 1. When page 2 ends, the next position is 3, which is not below 3, so nothing is posted and the user finishes the workout by hand. With the extra absent the delay is -1, and the method returns before it posts anything, for every page.

Not every STATE_ENDED means that an exercise was completed. Someone can drag the time bar to the end of a paused video, and the player may then report the same state. So I read playWhenReady before the existing pause call, because afterwards it is always false. Only a video that was meant to be playing when it ended starts the rest. I also compare the finished page with currentPosition, so a page other than the selected one can never move the pager.

The rest is a window in which the user can change their mind, so a pending move has to be cancellable. Selecting any page cancels it, otherwise a swipe from page 1 back to 0 could be followed by a jump to 2. Starting playback again cancels it too, through onIsPlayingChanged, which is currently empty; a replayed video then schedules its own move when it ends. The rewind and pause at the end do not trigger this, since neither leaves the player playing.

Leaving the screen cancels the move in onPause, next to the pause message. That keeps the pager from moving on and starting a video while the activity is in the background. Since onPause comes before onDestroy, no move stays queued past the life of the screen, and I need no second clean-up. A video that ends just as the screen is paused does not slip through either, because the players have been paused by then and playWhenReady is false.

The list of exercises can also be rebuilt during a rest, with a new adapter set on the pager, and page 1 may then be a different exercise. I keep the adapter that was in place when the rest began and move only if the pager still has that same one. For the timing I use a separate handler: clearing all callbacks on a handler shared with other work would take that work down as well.

Tests should pin down that without the extra the pager stays on page 0 after its video ends, and that with a delay of 10 it is still on page 0 just before ten seconds and on page 1 after. They should cover zero, the last page, and a swipe, a replay and a pause during the rest, each of which must leave no move behind. Scrubbing a paused video to its end deserves a case too. The comments on currentPosition and on where page changes come from need a small update, since both now have one more party to mention.

@@ -129,10 +129,19 @@
      */
     lateinit var newHandler: Handler
     /**
-     * Written by onPageSelected and read by onResume to find the page to resume; it stays 0 until
-     * a page is selected.
+     * Written by onPageSelected, read by onResume to find the page to resume and by
+     * scheduleAdvance to ignore pages that are not selected; it stays 0 until a page is selected.
      */
     var currentPosition = 0
+    /**
+     * Seconds of rest between the end of one video and the move to the next page, read from the
+     * "auto_advance_delay" extra. A negative value leaves every page change to the user.
+     */
+    private var autoAdvanceDelay = -1
+    /**
+     * Used only for the pending move to the next page, so clearing it never stops the counter.
+     */
+    private val advanceHandler = Handler()
     private var prevNextLayout: LinearLayout? = null
     private var workoutTitle = ""
     /**
@@ -199,7 +208,7 @@
         //        Setting ViewPager
         binding.onsViewPager2.apply {
             // Swiping is allowed, so page changes come from user gestures as well as from
-            // scrollToPosition.
+            // scrollToPosition and scheduleAdvance.
             isUserInputEnabled = true
             // Keeps up to five pages bound on each side of the current one. This is why the
             // neighbour holders looked up below usually exist and already own players.
@@ -216,6 +225,8 @@
                     super.onPageSelected(position)
                     // Recorded first so that onResume resumes this page later.
                     currentPosition = position
+                    // A move planned from the page just left no longer applies.
+                    cancelAdvance()
 
                     // The padding depends on where the page sits. At 320 dpi the first page gets 0
                     // px on top and 360 px (180dp) at the bottom. With a single item, position 0
@@ -408,6 +419,36 @@
         // POSTING delivery is synchronous on the caller's thread, so every registered holder has
         // paused its player before onPause returns.
         eventBus.post(Message("Pause"))
+        // The pager must not move on and start a video while the screen is in the background.
+        cancelAdvance()
+    }
+
+    /**
+     * Plans the move to the page after finishedPosition once the rest is over. Does nothing when
+     * automatic progress is off, when the finished page is not the selected one, or on the last
+     * page.
+     */
+    private fun scheduleAdvance(finishedPosition: Int) {
+        if (autoAdvanceDelay < 0 || finishedPosition != currentPosition) {
+            return
+        }
+        val pages = binding.onsViewPager2.adapter ?: return
+        val nextPosition = finishedPosition + 1
+        if (nextPosition >= pages.itemCount) {
+            return
+        }
+        cancelAdvance()
+        advanceHandler.postDelayed({
+            // A rebuilt list brings a new adapter, where this position may be another exercise.
+            if (binding.onsViewPager2.adapter === pages) {
+                binding.onsViewPager2.setCurrentItem(nextPosition, true)
+            }
+        }, autoAdvanceDelay * 1000L)
+    }
+
+    //Drop the planned move to the next page, if there is one
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -494,6 +535,8 @@
                 // This sets the activity's title from the extra; workoutTitle is not touched.
                 title = intent.getStringExtra("workoutTitle")
             }
+            // Optional in both modes; without it the pages change only by hand.
+            autoAdvanceDelay = intent.getIntExtra("auto_advance_delay", -1)
             // The two modes are exclusive. "allWorkouts" builds pages at once from the Intent, and
             // otherwise the pages come from the database listener.
             if (intent.hasExtra("allWorkouts")) {
@@ -930,8 +973,14 @@
                         stateString = "ExoPlayer.STATE_ENDED     -"
                         // At the end the video returns to its first frame and pauses, so it can be
                         // replayed instead of resting on its last frame.
+                        // Read before the pause below: a paused video dragged to its end has not
+                        // been worked through and must not move the pager.
+                        val finishedWhilePlaying = exoPlayer!!.playWhenReady
                         exoPlayer!!.seekTo(currentWindow, 0)
                         exoPlayer!!.pause()
+                        if (finishedWhilePlaying) {
+                            scheduleAdvance(adapterPosition)
+                        }
                     }
                 }
                 Log.d("VideoPlaybackListener", "onPlaybackStateChanged: State: $stateString")
@@ -939,7 +988,10 @@
 
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+                // Replaying the video during the rest means the user wants to stay on this page.
+                if (isPlaying) {
+                    cancelAdvance()
+                }
             }
         }
 
